The header of the block test promises that the trophy tests keep TrophyFrameBlock and HeadcrabTrophyBlock to the same rules. Rotation and mirroring do not keep that promise. HeadcrabTrophyBlock's rotation is never checked, only one of its mirror cases is, and most facing and rotation pairs are never tried for either block. A wrong rotate or mirror would show up as misaligned trophies in structures and in copied builds. The test should pin down, for both trophies, the resulting facing of every facing under every rotation and mirror. It should also check that turns and mirrors undo each other and that nothing but the facing changes.

The rotation and mirror test today takes the default state of TrophyFrameBlock, which faces NORTH, and makes a handful of checks. CLOCKWISE_90 gives EAST, COUNTERCLOCKWISE_90 gives WEST, and UP survives CLOCKWISE_180. Mirroring NORTH gives SOUTH under LEFT_RIGHT and stays NORTH under FRONT_BACK. The only check on HeadcrabTrophyBlock is that EAST mirrors to WEST under FRONT_BACK. Every other test for the trophies loops over both blocks, and the class comment says that both must keep the same rules, so this test is the odd one out.

The gap is real. A HeadcrabTrophyBlock that turned NORTH into WEST under CLOCKWISE_90 would pass, because that block is never rotated here. So would a TrophyFrameBlock that rotated SOUTH or WEST wrongly, or that let DOWN move under a turn, because those starting facings are never tried. Mirroring has the same hole. SOUTH under LEFT_RIGHT, WEST under FRONT_BACK and any vertical facing under either mirror are never checked. The checks also compare only the facing value. A rotate that produced a different state, for example by resetting some other property, would go unnoticed as long as the facing came out right.

I want the test to be exhaustive over a small, fixed space: two blocks, six facings, four rotations and three mirrors. That is 48 rotation cases and 36 mirror cases. These are cheap, because they are only block state lookups and need no world. The expected values should come from tables that can be read at a glance, not from a formula that repeats what the block code probably does.

For rotation I order the facings as NORTH, EAST, SOUTH, WEST, UP, DOWN, with the horizontal four in clockwise order. The rotations go in an array by their number of clockwise quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. A small helper then finds the expected facing. A horizontal facing at position i moves to position (i + turns) % 4, and UP and DOWN stay where they are. For example, WEST sits at index 3, so CLOCKWISE_180 with two turns gives index 5 % 4 = 1, which is EAST. NORTH with one turn gives EAST, matching the existing check. I index the rotations through my own array rather than through the enum's ordinals. That way the test does not quietly depend on the declaration order of Rotation.

For mirrors a formula would hide more than it shows, so I write out a six by three table. It has one row per facing in the same order, and the columns are NONE, LEFT_RIGHT and FRONT_BACK. The rows follow the rule the existing comment already states: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and vertical facings never move. For example, the SOUTH row reads SOUTH, NORTH, SOUTH, and the EAST row reads EAST, EAST, WEST.

Instead of comparing facings, each case asserts with assertSame against the source state with its facing set to the expected value. Block states are canonical, so two states with the same property values are the same object. That makes assertSame a stronger check than comparing only the facing, and it is still correct even if the trophies carry some property other than facing that I do not know of. A rotate or mirror that changed anything besides the facing would now fail. I build each source state from the default state with its facing set, so whatever else the default holds is carried through unchanged.

Inverse behaviour is worth pinning down too, because it is what keeps structures stable when they are turned back and forth. Mirroring a state twice along the same axis must return the original state. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must return it. Two CLOCKWISE_90 turns must equal one CLOCKWISE_180, and four must come back to the start. These follow from the tables if the tables pass. They still catch a block whose rotate handles one rotation constant specially and breaks the others.

I also rewrite the existing rotation test to run over both trophies. I keep every one of its assertions, applied to each block instead of only TrophyFrameBlock. The NORTH to EAST and NORTH to WEST checks therefore now also hold for HeadcrabTrophyBlock, and the EAST to WEST mirror check now also holds for TrophyFrameBlock. No check is dropped or loosened. The comment about LEFT_RIGHT and FRONT_BACK stays true. The comment about the default state facing NORTH moves inside the loop, where it still describes what happens.

I considered a static array holding both trophy blocks so the loops could share it. But the blocks are static fields of their classes that are probably filled in only once Boot.mod() has run. A static array on the test class would be initialised when the class loads, before the @BeforeAll method, and would then hold nulls. A small method that builds the array on each call avoids that, so I add one and use it in the new code. The enum tables are safe as static constants because they hold only Direction, Rotation and Mirror values.

I also add a short helper that reads the facing property, because the existing test repeats the property lookup on every line. I also add one that returns a block's default state with a given facing. This keeps the rewritten and new tests readable without changing what the other tests do. I leave the other tests and their own loops alone, since they already cover both trophies.

I also considered checking rotation through the shapes, asserting that a rotated state's bounding box matches the panel of the expected facing. Once the rotated state is asserted to be the very state with the expected facing, its shape is the same by construction. The existing shape test already covers every facing's panel for both blocks. A shape comparison would add no coverage, so I do not add it.

Edge cases are mostly about the vertical facings. UP and DOWN must stay put under every rotation, and the rotation helper returns them unchanged because they are not among the first four entries. They must also stay put under every mirror, which the last two table rows state explicitly. Rotation.NONE and Mirror.NONE are included, so a block that mishandled the identity case, for instance by returning a fresh default state, would also fail. Each assertion message names the facing and the rotation or mirror, so a failure points at the exact case.

Nothing outside the test changes. No imports are needed beyond those already present, since Direction, Rotation, Mirror, BlockState, Block and DirectionalBlock are all imported, and assertSame is already statically imported. I update the class header to say that rotation and mirroring are now checked as full tables for both trophies, including that they undo each other, so that the header stays accurate.

@@ -2,7 +2,9 @@
  * Checks the mod's four blocks after Boot has brought the mod up once: strength and drops of the
  * headcrab and flesh blocks, and, for both trophy blocks, placement facing, panel shape, rotation
  * and mirroring, render layer and harvest tool. The trophy tests loop over TrophyFrameBlock and
- * HeadcrabTrophyBlock together, so both must keep the same rules.
+ * HeadcrabTrophyBlock together, so both must keep the same rules. Rotation and mirroring are
+ * checked as full tables over every facing, and must change nothing but the facing and undo
+ * each other.
  */
 package net.soltevik.averageheadcrabmod;
 
@@ -43,6 +45,35 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 
+	/**
+	 * Every facing, the four horizontal ones first in clockwise order, so a clockwise quarter turn
+	 * moves a horizontal facing one step along the array.
+	 */
+	private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN};
+
+	/**
+	 * Rotations indexed by their number of clockwise quarter turns.
+	 */
+	private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+	/**
+	 * The mirrors, in the column order of MIRRORED.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+
+	/**
+	 * The expected facing after each mirror, one row per entry of FACINGS and one column per entry
+	 * of MIRRORS. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and vertical
+	 * facings never move.
+	 */
+	private static final Direction[][] MIRRORED = {
+			{Direction.NORTH, Direction.SOUTH, Direction.NORTH},
+			{Direction.EAST, Direction.EAST, Direction.WEST},
+			{Direction.SOUTH, Direction.NORTH, Direction.SOUTH},
+			{Direction.WEST, Direction.WEST, Direction.EAST},
+			{Direction.UP, Direction.UP, Direction.UP},
+			{Direction.DOWN, Direction.DOWN, Direction.DOWN}};
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// Runs once before all tests in the class, which is why JUnit requires this method to be
@@ -62,6 +93,28 @@
 		// BlockItem of that very block. A non-block item fails the cast.
 		assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d());
 		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	private static Block[] trophies() {
+		// Built on each call, since the blocks only exist once Boot has run.
+		return new Block[]{TrophyFrameBlock.block, HeadcrabTrophyBlock.block};
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	private static BlockState withFacing(Block block, Direction direction) {
+		return block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, direction);
+	}
+
+	private static Direction rotated(Direction direction, int quarterTurns) {
+		// Horizontal facings step clockwise through the first four entries of FACINGS, and
+		// vertical facings never move.
+		for (int i = 0; i < 4; i++)
+			if (FACINGS[i] == direction)
+				return FACINGS[(i + quarterTurns) % 4];
+		return direction;
 	}
 
 	@Test
@@ -118,20 +171,52 @@
 
 	@Test
 	void trophyRotatesAndMirrorsItsFacing() {
-		// The default state faces NORTH, and every other state here starts from it.
-		BlockState north = TrophyFrameBlock.block.func_176223_P();
-		assertEquals(Direction.NORTH, north.func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-		BlockState up = north.func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
-		// Rotation about the vertical axis leaves UP unchanged.
-		assertEquals(Direction.UP, up.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
-		// LEFT_RIGHT swaps north and south, while FRONT_BACK swaps east and west. So north stays
-		// the same under FRONT_BACK, and east turns into west.
-		assertEquals(Direction.SOUTH, TrophyFrameBlock.block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.NORTH, TrophyFrameBlock.block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
-		BlockState east = north.func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
-		assertEquals(Direction.WEST, HeadcrabTrophyBlock.block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
+		for (Block block : trophies()) {
+			// The default state faces NORTH, and every other state here starts from it.
+			BlockState north = block.func_176223_P();
+			assertEquals(Direction.NORTH, facing(north));
+			assertEquals(Direction.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.WEST, facing(north.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+			BlockState up = north.func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
+			// Rotation about the vertical axis leaves UP unchanged.
+			assertEquals(Direction.UP, facing(up.func_185907_a(Rotation.CLOCKWISE_180)));
+			// LEFT_RIGHT swaps north and south, while FRONT_BACK swaps east and west. So north
+			// stays the same under FRONT_BACK, and east turns into west.
+			assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)));
+			BlockState east = north.func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
+			assertEquals(Direction.WEST, facing(block.func_185471_a(east, Mirror.FRONT_BACK)));
+		}
+	}
+
+	@Test
+	void trophyRotationMovesOnlyTheFacing() {
+		for (Block block : trophies()) {
+			for (Direction from : FACINGS) {
+				BlockState state = withFacing(block, from);
+				for (int turns = 0; turns < TURNS.length; turns++) {
+					BlockState turned = state.func_185907_a(TURNS[turns]);
+					// The rotated state must be the very state that differs only in its facing,
+					// so no other property may change along the way.
+					assertSame(state.func_206870_a(DirectionalBlock.field_176387_N, rotated(from, turns)), turned, block + " " + from + " " + TURNS[turns]);
+				}
+			}
+		}
+	}
+
+	@Test
+	void trophyMirrorMovesOnlyTheFacingAndUndoesItself() {
+		for (Block block : trophies()) {
+			for (int f = 0; f < FACINGS.length; f++) {
+				BlockState state = withFacing(block, FACINGS[f]);
+				for (int m = 0; m < MIRRORS.length; m++) {
+					BlockState mirrored = block.func_185471_a(state, MIRRORS[m]);
+					assertSame(state.func_206870_a(DirectionalBlock.field_176387_N, MIRRORED[f][m]), mirrored, block + " " + FACINGS[f] + " " + MIRRORS[m]);
+					// Mirroring twice along the same axis gives the original state back.
+					assertSame(state, block.func_185471_a(mirrored, MIRRORS[m]), block + " " + FACINGS[f] + " twice " + MIRRORS[m]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -147,4 +232,21 @@
 			assertTrue(state.func_235783_q_());
 		}
 	}
+
+	@Test
+	void trophyTurnsComposeAndUndoEachOther() {
+		for (Block block : trophies()) {
+			for (Direction from : FACINGS) {
+				BlockState state = withFacing(block, from);
+				BlockState quarter = state.func_185907_a(Rotation.CLOCKWISE_90);
+				assertSame(state, quarter.func_185907_a(Rotation.COUNTERCLOCKWISE_90), block + " " + from + " back and forth");
+				assertSame(state.func_185907_a(Rotation.CLOCKWISE_180), quarter.func_185907_a(Rotation.CLOCKWISE_90), block + " " + from + " two quarters");
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				// Four quarter turns bring the state back to where it started.
+				assertSame(state, turned, block + " " + from + " full turn");
+			}
+		}
+	}
 }
